The loan transaction service interface declares its methods in several clashing styles. Most carry a `public` modifier, but `getRiskClass`, `reclassifyLoanAccountManually` and `processAcctsHavingZeroPrinBal` do not, and one comment exists only to explain that difference. The same exceptions are listed in different orders and spacings, `throws` lines are indented differently, and `calculateLoanPayoff` spells out `java.sql.Date` even though `Date` is already imported. Declarations should follow one plain, uniform style. Every method's signature and exceptions, and what implementers and callers see, must stay exactly as they are today.

This interface lists the loan postings of the transaction processing service. Nearly every method is written as `public TxnValidatorResult name(...)` with a `throws` clause on the next line. Three are not: `getRiskClass`, `reclassifyLoanAccountManually` and `processAcctsHavingZeroPrinBal` have no modifier. A Javadoc block sits above `getRiskClass` only to explain that interface methods are implicitly public, so it is as visible as the rest. When a declaration needs a comment to say it is not really different, the declarations should simply agree.

The `throws` clauses have the same problem. The disbursement and repayment methods write `BusinessServiceException, RemoteException,TechnicalException` with a space missing before the last type. The payoff methods and `unappliedFundTransfer` drop every space after the commas. `handleUnpaidInwardReturnForLoan`, `discountCheque` and `postLoanAccountSundryCharges` put `RemoteException` before `BusinessServiceException`, which reverses the order used everywhere else. `loanPayoffByCash`, `loanPayoffByInternalTransfer` and `discountCheque` indent their `throws` line one tab deeper than their neighbours. Parameter lists such as `txnData,TransactionToken token` and `eventData,EventData ed` are missing spaces too.

`calculateLoanPayoff` is also odd. It declares `java.sql.Date payoffDate` with the full package name, but `java.sql.Date` is imported at the top, and `processAcctsHavingZeroPrinBal` already uses the short name `Date`. The full name looks like it means some other `Date`, when it is the same type.

None of this changes behaviour, but it makes the interface harder to read as a contract. Spotting which methods also declare `TechnicalException` is the main thing a reader needs from these clauses, as the interface-level Javadoc says. That is harder when the same three names appear in three spacings and two orders.

I am choosing the direction deliberately. The code suggests two ways to unify the modifiers: add `public` to the three bare methods, or remove it from the rest. I will remove it. In an interface `public` and `abstract` are implied, so the modifier repeats nothing but noise on about thirty lines. With it gone, the declarations start with the return type, the part that actually varies. It also makes the explanatory comment on `getRiskClass` unnecessary, and I will drop it rather than keep a note about a difference that no longer exists. Adding `public` to the three bare methods would also be consistent, but it would keep the redundancy on every line and still leave that comment pointless.

For the `throws` clauses I will use the order most of the file already uses: `BusinessServiceException`, then `RemoteException`, then `TechnicalException` where it is declared. Each comma gets one following space, and each `throws` line sits at the same two-tab indent as its declaration. I keep the exception sets exactly as they are. A method that lists `TechnicalException` today keeps it, and none gains it. The interface Javadoc says TechnicalException appears only on some methods, so callers of the others deal only with business and remote failures. That distinction is part of the contract, and the refactor must not blur it.

I have considered going further and splitting the interface into smaller super-interfaces per concern: disbursement, repayment, payoff, reclassification. That would cut the sheer length and arguably remove more duplication. But it means new types in other files and a different type hierarchy. The bean and any container wiring are probably built around this single interface. It is a design change, not a tidy-up, and it does not belong in this file alone. Java also has no way to share one `throws` clause across several methods, so the repetition of the exception lists themselves has to stay. The most I can do is make every copy identical.

The parameter-list spacing gets the same treatment: one space after each comma in `calculateLoanPayoff`, the payoff methods, `unappliedFundTransfer`, `postLoanLatePaymentTransaction` and the continuation line of `processAcctsHavingZeroPrinBal`. The trailing blanks after `token)` on `getRiskClass` and `reclassifyLoanAccountManually` go as well. `postLoanPrepaymentForPrepaidInterest`, `postLoanPrepaymentForUnappliedFunds` and `processAcctsHavingZeroPrinBal` keep their `throws` on the continuation line, as now. Moving them would only add churn and would not bring them any closer to the others.

I need to be sure this is invisible to anything compiled against the interface. Dropping `public` from an interface method leaves its modifiers as public and abstract, both for the compiler and for reflection. The order of types in a `throws` clause is not part of the method descriptor and has no effect on overriding. Replacing `java.sql.Date` with the imported `Date` names the identical class. Parameter names and spacing do not affect signatures either. So the erased signatures stay exactly as they are, as do the declared exception sets and the modifier bits.

The implementing bean is the main thing to keep compiling. It declares its methods `public`, and several of them, such as `loanPayoffByCash`, `discountCheque` and `disburseLoanToGLAccountTransfer`, declare only `BusinessServiceException`. An implementation may declare fewer checked exceptions than the interface method, and an implementation must be public. Both hold today and still hold after the change. Where the bean calls `disburseLoanInternalTransfer` and `loanDisburseByFundXfer` on itself, it resolves to the same methods with the same checked exceptions to handle.

As a concrete case, take a caller that invokes `calculateLoanPayoff(1001L, Date.valueOf("2024-03-31"), token)`. Today that binds to a method whose second parameter is written `java.sql.Date`. Afterwards it binds to one whose second parameter is written `Date`, which resolves through the existing import to the same `java.sql.Date`. The descriptor is the same, and the caller gets the same `TxnLoanPayoffInfo` from the same implementation. Reflection on `handleUnpaidInwardReturnForLoan` today reports `RemoteException` and `BusinessServiceException` in that source order. Afterwards it reports `BusinessServiceException` and `RemoteException`. The set is identical, and any catch or `throws` at the call site compiles as before.

A check worth having is a reflection test over `LoanTxnProcessService.class.getDeclaredMethods()`. It should assert that every method is public and abstract, and that each method's set of exception types matches today's. In particular, exactly the disbursement, repayment, payoff, `unappliedFundTransfer`, `processCreditLoanAccountFromGLAccount`, `disburseLoanToGLAccountTransfer` and `loanDisburseByFundXfer` methods include `TechnicalException`. Beyond that, a full compile of the module with the bean is the real proof that nothing moved.

The remaining comments stay true. The disbursement comment still describes four methods with the same signature, and the repayment, payoff and prepayment comments describe the same groupings. The file header comment still says every method declares `BusinessServiceException` and `RemoteException`, and the interface Javadoc still says that `TechnicalException` is declared only by some of them. I leave the closing-brace indent and the file-wide two-tab indent of the body alone. Re-indenting every line would bury the real changes in whitespace.

@@ -38,139 +38,135 @@
 		 * transfer), all with the same signature, so the caller chooses the channel by the method
 		 * it calls.
 		 */
-		public TxnValidatorResult disburseLoanInCash(CompositeTransactionData compData, TransactionToken token)
-		throws BusinessServiceException, RemoteException,TechnicalException;
+		TxnValidatorResult disburseLoanInCash(CompositeTransactionData compData, TransactionToken token)
+		throws BusinessServiceException, RemoteException, TechnicalException;
 
-		public TxnValidatorResult disburseLoanInCheque(CompositeTransactionData compData, TransactionToken token)
-		throws BusinessServiceException, RemoteException,TechnicalException;
+		TxnValidatorResult disburseLoanInCheque(CompositeTransactionData compData, TransactionToken token)
+		throws BusinessServiceException, RemoteException, TechnicalException;
 
-		public TxnValidatorResult disburseLoanInternalTransfer(CompositeTransactionData compData, TransactionToken token)
-		throws BusinessServiceException, RemoteException,TechnicalException;
+		TxnValidatorResult disburseLoanInternalTransfer(CompositeTransactionData compData, TransactionToken token)
+		throws BusinessServiceException, RemoteException, TechnicalException;
 
-		public TxnValidatorResult disburseLoanExternalTransfer(CompositeTransactionData compData, TransactionToken token)
-		throws BusinessServiceException, RemoteException,TechnicalException;
+		TxnValidatorResult disburseLoanExternalTransfer(CompositeTransactionData compData, TransactionToken token)
+		throws BusinessServiceException, RemoteException, TechnicalException;
 
 		/**
 		 * Repayment methods are split by how funds arrive, in the same way as the disbursement
 		 * methods.
 		 */
-		public TxnValidatorResult repayLoanInCash(CompositeTransactionData compData, TransactionToken token)
-		throws BusinessServiceException, RemoteException,TechnicalException;
+		TxnValidatorResult repayLoanInCash(CompositeTransactionData compData, TransactionToken token)
+		throws BusinessServiceException, RemoteException, TechnicalException;
 
-		public TxnValidatorResult repayLoanChequeDrawnOnUs(CompositeTransactionData compData, TransactionToken token)
-		throws BusinessServiceException, RemoteException,TechnicalException;
+		TxnValidatorResult repayLoanChequeDrawnOnUs(CompositeTransactionData compData, TransactionToken token)
+		throws BusinessServiceException, RemoteException, TechnicalException;
 
-		public TxnValidatorResult repayLoanInternalTransfer(CompositeTransactionData compData, TransactionToken token)
-		throws BusinessServiceException, RemoteException,TechnicalException;
+		TxnValidatorResult repayLoanInternalTransfer(CompositeTransactionData compData, TransactionToken token)
+		throws BusinessServiceException, RemoteException, TechnicalException;
 
-		public TxnValidatorResult repayLoanInternalXferWithoutSplit(CompositeTransactionData compData, TransactionToken token)
-		throws BusinessServiceException, RemoteException,TechnicalException;
+		TxnValidatorResult repayLoanInternalXferWithoutSplit(CompositeTransactionData compData, TransactionToken token)
+		throws BusinessServiceException, RemoteException, TechnicalException;
 		
-		public TxnValidatorResult repayLoanThirdPartyCheque(CompositeTransactionData compData, TransactionToken token)
-		throws BusinessServiceException, RemoteException,TechnicalException;
+		TxnValidatorResult repayLoanThirdPartyCheque(CompositeTransactionData compData, TransactionToken token)
+		throws BusinessServiceException, RemoteException, TechnicalException;
 
 		/**
 		 * Returns only the event evaluation, while disburseLoanAccountManually takes the same
 		 * ManualLoanDisbursementData and returns a posting result. Neither declares
 		 * TechnicalException.
 		 */
-		public EventEvaluationResult evaluateEventForLoanDisbursement(ManualLoanDisbursementData loanDisbursementData, TransactionToken token)
+		EventEvaluationResult evaluateEventForLoanDisbursement(ManualLoanDisbursementData loanDisbursementData, TransactionToken token)
 		throws BusinessServiceException, RemoteException;
 
-		public TxnValidatorResult disburseLoanAccountManually(ManualLoanDisbursementData loanDisbursementData, TransactionToken token)
+		TxnValidatorResult disburseLoanAccountManually(ManualLoanDisbursementData loanDisbursementData, TransactionToken token)
 		throws BusinessServiceException, RemoteException;
 
-		public TxnValidatorResult handleUnpaidInwardReturnForLoan(CompositeTransactionData compData, TransactionToken token)
-		throws RemoteException, BusinessServiceException;
+		TxnValidatorResult handleUnpaidInwardReturnForLoan(CompositeTransactionData compData, TransactionToken token)
+		throws BusinessServiceException, RemoteException;
 		
 		/**
 		 * Returns nothing, so any failure is reported only by exception.
 		 */
-		public void activateLoanAccountRestructure(LoanAccountRestructureData restructureData, TransactionToken token)
+		void activateLoanAccountRestructure(LoanAccountRestructureData restructureData, TransactionToken token)
 		throws BusinessServiceException, RemoteException;
 		
 		/**
 		 * Takes the repayment event list and the EventData to post under as separate arguments.
 		 */
-		public TxnValidatorResult postLoanLatePaymentTransaction(LoanAccountRepaymentEventListData eventData,EventData ed, TransactionToken token)
+		TxnValidatorResult postLoanLatePaymentTransaction(LoanAccountRepaymentEventListData eventData, EventData ed, TransactionToken token)
 		throws BusinessServiceException, RemoteException;
 		
 		/**
 		 * Computes payoff figures only and takes no transaction data. loanAccountId is a Long, while
 		 * reclassificationType in executeCommonReclassifierPostingProcess is a String.
 		 */
-		public TxnLoanPayoffInfo calculateLoanPayoff(Long loanAccountId,java.sql.Date payoffDate,TransactionToken token)
+		TxnLoanPayoffInfo calculateLoanPayoff(Long loanAccountId, Date payoffDate, TransactionToken token)
 		throws BusinessServiceException, RemoteException;
 		
 		/**
 		 * Payoff methods are split by funding source: cash, internal transfer or GL account.
 		 */
-		public TxnValidatorResult loanPayoffByCash(CompositeTransactionData txnData,TransactionToken token)
-			throws BusinessServiceException,RemoteException,TechnicalException;
+		TxnValidatorResult loanPayoffByCash(CompositeTransactionData txnData, TransactionToken token)
+		throws BusinessServiceException, RemoteException, TechnicalException;
 		
-		public TxnValidatorResult loanPayoffByInternalTransfer(CompositeTransactionData txnData,TransactionToken token)
-			throws BusinessServiceException,RemoteException,TechnicalException;
+		TxnValidatorResult loanPayoffByInternalTransfer(CompositeTransactionData txnData, TransactionToken token)
+		throws BusinessServiceException, RemoteException, TechnicalException;
 		
-		public TxnValidatorResult loanPayoffByGLAccount(CompositeTransactionData txnData,TransactionToken token)
-		throws BusinessServiceException,RemoteException,TechnicalException;
+		TxnValidatorResult loanPayoffByGLAccount(CompositeTransactionData txnData, TransactionToken token)
+		throws BusinessServiceException, RemoteException, TechnicalException;
 		
-		public TxnValidatorResult unappliedFundTransfer(CompositeTransactionData txnData,TransactionToken token)
-		throws BusinessServiceException,RemoteException,TechnicalException;
+		TxnValidatorResult unappliedFundTransfer(CompositeTransactionData txnData, TransactionToken token)
+		throws BusinessServiceException, RemoteException, TechnicalException;
 
 		/**
 		 * Returns a boolean rather than a TxnValidatorResult, and takes the service id and
 		 * reclassification type from the caller.
 		 */
-		public boolean executeCommonReclassifierPostingProcess(LoanAccountReclassificationData reclassData, Long serviceId, String reclassificationType, TransactionToken token)
+		boolean executeCommonReclassifierPostingProcess(LoanAccountReclassificationData reclassData, Long serviceId, String reclassificationType, TransactionToken token)
 		throws BusinessServiceException, RemoteException;
 
-		/**
-		 * Has no public modifier, but interface methods are implicitly public, so it is as visible
-		 * as the others.
-		 */
-		Long getRiskClass(LoanAccountReclassificationData reclassData, TransactionToken token) 
+		Long getRiskClass(LoanAccountReclassificationData reclassData, TransactionToken token)
 		throws BusinessServiceException, RemoteException;
 		
-		void reclassifyLoanAccountManually(LoanAccountReclassificationData reclassData, TransactionToken token) 
+		void reclassifyLoanAccountManually(LoanAccountReclassificationData reclassData, TransactionToken token)
 		throws BusinessServiceException, RemoteException;
 
-		public TxnValidatorResult discountCheque(CompositeTransactionData txnData, TransactionToken token)
-			throws RemoteException,BusinessServiceException;
+		TxnValidatorResult discountCheque(CompositeTransactionData txnData, TransactionToken token)
+		throws BusinessServiceException, RemoteException;
 		
 		/**
 		 * The prepaid-interest variant receives the amount explicitly, while the unapplied-funds
 		 * variant takes none and works from the account summary and event alone.
 		 */
-		public TxnValidatorResult postLoanPrepaymentForPrepaidInterest(LoanAccountSummaryListData loanAccount,
+		TxnValidatorResult postLoanPrepaymentForPrepaidInterest(LoanAccountSummaryListData loanAccount,
 				EventData evt, BigDecimal prepaidIntAmount, TransactionToken token) throws BusinessServiceException, RemoteException;
 		
-		public TxnValidatorResult postLoanPrepaymentForUnappliedFunds(LoanAccountSummaryListData loanAccount,
+		TxnValidatorResult postLoanPrepaymentForUnappliedFunds(LoanAccountSummaryListData loanAccount,
 				EventData evt, TransactionToken token) throws BusinessServiceException, RemoteException;
 		
-		public TxnValidatorResult postLoanAccountSundryCharges(CompositeTransactionData txnData, TransactionToken token)
-		throws RemoteException,BusinessServiceException;
+		TxnValidatorResult postLoanAccountSundryCharges(CompositeTransactionData txnData, TransactionToken token)
+		throws BusinessServiceException, RemoteException;
 		
 		/**
 		 * Returns nothing, so failures surface only as exceptions. The processing date and repayment
 		 * account are supplied by the caller.
 		 */
 		void processAcctsHavingZeroPrinBal(LoanAccountSummaryListData laccData, EventData evtData,
-				Date processDate, Long repayAccountId,TransactionToken token) throws BusinessServiceException, RemoteException;
+				Date processDate, Long repayAccountId, TransactionToken token) throws BusinessServiceException, RemoteException;
 		/**
 		 * Credits a loan account from a GL account, the loan counterpart of the GL postings used
 		 * for deposit batches.
 		 */
-		public TxnValidatorResult processCreditLoanAccountFromGLAccount(CompositeTransactionData compData, TransactionToken token)
-		throws BusinessServiceException, RemoteException,TechnicalException;
+		TxnValidatorResult processCreditLoanAccountFromGLAccount(CompositeTransactionData compData, TransactionToken token)
+		throws BusinessServiceException, RemoteException, TechnicalException;
 		
 
 		// for disbursement to glaccount transfer.
-		public TxnValidatorResult disburseLoanToGLAccountTransfer(CompositeTransactionData compData, TransactionToken token)
-		throws BusinessServiceException, RemoteException,TechnicalException;
+		TxnValidatorResult disburseLoanToGLAccountTransfer(CompositeTransactionData compData, TransactionToken token)
+		throws BusinessServiceException, RemoteException, TechnicalException;
 		/**
 		 * Disburses through a fund transfer and declares the same three exceptions as the other
 		 * disbursement methods.
 		 */
-		public TxnValidatorResult loanDisburseByFundXfer(CompositeTransactionData compData, TransactionToken token)
-		throws BusinessServiceException, RemoteException,TechnicalException;
+		TxnValidatorResult loanDisburseByFundXfer(CompositeTransactionData compData, TransactionToken token)
+		throws BusinessServiceException, RemoteException, TechnicalException;
 	}
